The list marshaler carries two near-identical row loops, one for SOAP-to-RMI and one for RMI-to-SOAP. Each repeats the null check, array allocation, marshaler lookup, per-row cast and the rule that nothing is stored until every row has converted. Any future change to row handling has to be made twice and kept in step by hand, and the two loops already document their shared rules separately. Both directions should run one row conversion path, so they match by construction. Null, empty, ordering and failure behaviour must stay exactly as they are today.

Today protectedSoapToRmi and protectedRmiToSoap each read the source list's rows with getDataRows, and if the array is non-null each one allocates a fresh TopicSoapRow array of the same length. Each looks up TopicSoapRowMarshaler.getInstance(), loops over every index and casts the marshaler's result back to TopicSoapRow. Only after the loop finishes does it call setDataRows on the target list. The only real difference between the two blocks is which method they call on the row marshaler: soapToRmi in one, rmiToSoap in the other. Everything else, including the variable shapes, is duplicated, while the null and empty rules are explained only in protectedSoapToRmi and referred back to from protectedRmiToSoap.

That duplication is the weakness I want gone. The rules these loops enforce are the contract of this class. A null array leaves the target untouched. An empty array produces an empty array. Length and order are preserved. Every element is a new row object produced by the row marshaler. An exception from any row stops the conversion before anything reaches the target. Right now that contract is written down twice, and one of the comments says "Same null and empty handling as protectedSoapToRmi", which is a promise kept only by discipline. If someone later changes how rows are treated, for example how a failing element is reported, they have to remember the other direction too.

I plan to pull the loop into a single private static helper, marshalRows. It takes the source array and a description of which direction to convert, and returns either null, when the source is null, or a fully populated new array. The protected methods shrink to three steps: read the source rows, ask the helper for converted rows, and call setDataRows only when the helper returns something non-null. Because the helper builds the whole array before returning, the "nothing stored on failure" rule falls out of its structure rather than out of careful ordering inside two separate methods.

For the direction I considered a boolean parameter, something like marshalRows(rows, true). That reads badly at the call site, since nobody can tell what true means without opening the helper. Instead I add a small private interface, RowConversion, with one method that takes the row marshaler and a row and returns the converted TopicSoapRow. Two private static final instances, SOAP_TO_RMI and RMI_TO_SOAP, implement it as anonymous classes. Each does the one cast and the one call that differ between the directions. The call sites then read as marshalRows(dataRows, SOAP_TO_RMI) and marshalRows(rmiRows, RMI_TO_SOAP), which says exactly what happens. Anonymous classes fit the file's existing style, which uses no generics and no newer language features, so I avoid lambdas.

I also thought about pushing the shared loop up into AbstractSoapMarshaler so that other list marshalers could use it. That would mean reshaping a base class whose contents I would still have to check, and probably touching sibling marshalers that each have their own row types. The task is about this class's two directions agreeing with each other, so the helper stays private to this file. Having TopicSoapRowMarshaler accept whole arrays was another option, but that changes a different class's interface, and its singleton is probably shared with other callers.

The interface and its two instances go right after the smInstance field. Static initialisation order is not a concern there, because the private constructor does nothing and never touches the conversions. The helper goes at the end of the class, after protectedRmiToSoap. It calls TopicSoapRowMarshaler.getInstance() once per call, just as each loop does now, so the number and timing of lookups stay the same.

Edge cases. A null source array: today the if guard skips everything and setDataRows is never called, so a freshly built target list keeps whatever its default is. Under the new code marshalRows returns null, the protected method checks for null and again never calls setDataRows. I deliberately do not pass null through to setDataRows, because that would be an observable change for a target list passed in by a subclass that already held rows.

An empty source array: today a zero-length array is allocated, the loop runs zero times, and setDataRows receives that empty array. The helper does the same thing, allocating new TopicSoapRow[0], skipping the loop and returning it, and the caller stores it.

A concrete example. A SOAP list holds two rows, A at index 0 and B at index 1, and soapToRmi is called. Today the result is a new TopicSoapList whose rows are [soapToRmi(A), soapToRmi(B)], in that order and of length 2. Under the new lines, marshalRows walks indexes 0 and 1 with SOAP_TO_RMI, which calls rowMarshaler.soapToRmi on each and casts the result. It returns an array of the same two converted rows at the same indexes, and protectedSoapToRmi stores it. The same list going through rmiToSoap gives [rmiToSoap(A), rmiToSoap(B)] in both the old and the new code.

A failure example. Three rows, where the row marshaler throws SoapMarshalingException on the second. Today the exception escapes the for loop at i equal to 1, setDataRows is never reached, and the new list returned by neither public method, since the exception propagates, was never given rows. Under the new code the exception escapes the helper's loop at the same index, marshalRows never returns, setDataRows is never called, and the exception type and instance are unchanged because the helper neither catches nor wraps it. The declared throws clauses of the protected methods and the public methods stay as they are.

Nothing a caller sees changes. rmiToSoap still builds a new TopicSoapList, passes it as the first argument to protectedRmiToSoap and returns it, so the call in DiscussionAppSoap that casts the result to TopicSoapList keeps working. The registration in TopicSoapList that passes getInstance() for both directions is unaffected, because getInstance, the singleton field and the public method signatures are untouched. The protected methods keep their names and parameter order, so any subclass override or call still binds.

The comments need care so that none of them becomes false. The class Javadoc should say that both directions share one row conversion routine. The inline comment about an exception ending the loop before setDataRows moves into protectedSoapToRmi in a form that describes the shared helper converting every element before anything is stored. The comment in protectedRmiToSoap keeps its point about rows going through rmiToSoap in the reverse direction, with length and order kept. The helper gets its own Javadoc stating the null, empty and exception rules, since that is now the single place where they live.

Tests should pin the contract in both directions through the public soapToRmi and rmiToSoap. A source list with null rows gives a result whose getDataRows is null. An empty array gives a non-null array of length 0. A multi-row list gives an array of equal length with each element being the row marshaler's output for the element at the same index, and those outputs are distinct objects from the inputs. A row that makes the row marshaler throw lets the SoapMarshalingException propagate. A further test calls the protected method directly with a pre-populated target list and checks that a null source leaves the existing rows in place.

@@ -6,7 +6,9 @@
 
 /**
  * Class for marshaling TopicSoapList objects, converting each contained
- * TopicSoapRow with the row marshaler.
+ * TopicSoapRow with the row marshaler. Both directions share one row
+ * conversion routine, so null, empty, ordering and failure handling are
+ * identical whichever way a list is marshaled.
  * 
  */
 public class TopicSoapListMarshaler extends AbstractSoapMarshaler
@@ -17,6 +19,47 @@
 	private static SoapMarshaler smInstance = new TopicSoapListMarshaler();
 
 	/**
+	 * Conversion applied to a single row by the shared row loop.
+	 */
+	private interface RowConversion
+	{
+		/**
+		 * Convert one row with the given row marshaler.
+		 * 
+		 * @param marshaler
+		 *            the row marshaler.
+		 * @param row
+		 *            the source row.
+		 * @return the converted row.
+		 * @exception SoapMarshalingException
+		 *                if an error occurs.
+		 */
+		TopicSoapRow convert(SoapMarshaler marshaler, TopicSoapRow row) throws SoapMarshalingException;
+	}
+
+	/**
+	 * Row conversion from the SOAP form to the data object form.
+	 */
+	private static final RowConversion SOAP_TO_RMI = new RowConversion()
+	{
+		public TopicSoapRow convert(SoapMarshaler marshaler, TopicSoapRow row) throws SoapMarshalingException
+		{
+			return (TopicSoapRow) marshaler.soapToRmi(row);
+		}
+	};
+
+	/**
+	 * Row conversion from the data object form to the SOAP form.
+	 */
+	private static final RowConversion RMI_TO_SOAP = new RowConversion()
+	{
+		public TopicSoapRow convert(SoapMarshaler marshaler, TopicSoapRow row) throws SoapMarshalingException
+		{
+			return (TopicSoapRow) marshaler.rmiToSoap(row);
+		}
+	};
+
+	/**
 	 * Private ctor to ensure singleton status.
 	 */
 	private TopicSoapListMarshaler()
@@ -74,20 +117,12 @@
 		TopicSoapRow[] dataRows = soapList.getDataRows();
 
 		// A null array is left unset, so null stays null. An empty array yields an empty array.
-		if (dataRows != null)
-		{
-			TopicSoapRow[] rmiRows = new TopicSoapRow[dataRows.length];
-			// Each element is converted by the row marshaler, giving new row objects at matching
-			// indexes.
-			SoapMarshaler rowMarshaler = TopicSoapRowMarshaler.getInstance();
-
-			for (int i = 0; i < dataRows.length; i++)
-			{
-				// An exception from any row ends the loop before setDataRows, so a newly built
-				// target list keeps no rows.
-				rmiRows[i] = (TopicSoapRow) rowMarshaler.soapToRmi(dataRows[i]);
-			}
-
+		// The shared row loop converts every element before anything is stored, so an exception
+		// from any row leaves a newly built target list without rows.
+		TopicSoapRow[] rmiRows = marshalRows(dataRows, SOAP_TO_RMI);
+
+		if (rmiRows != null)
+		{
 			rmiList.setDataRows(rmiRows);
 		}
 	}
@@ -130,20 +165,47 @@
 		// add the optional data rows if present
 		TopicSoapRow[] rmiRows = rmiList.getDataRows();
 
-		// Same null and empty handling as protectedSoapToRmi.
-		if (rmiRows != null)
-		{
-			TopicSoapRow[] soapRows = new TopicSoapRow[rmiRows.length];
-			SoapMarshaler rowMarshaler = TopicSoapRowMarshaler.getInstance();
-
-			for (int i = 0; i < rmiRows.length; i++)
-			{
-				// Rows go through rmiToSoap, the reverse of the loop in protectedSoapToRmi. Length
-				// and order are kept.
-				soapRows[i] = (TopicSoapRow) rowMarshaler.rmiToSoap(rmiRows[i]);
-			}
-
+		// Same null and empty handling as protectedSoapToRmi. Rows go through rmiToSoap, the
+		// reverse of the conversion used there. Length and order are kept.
+		TopicSoapRow[] soapRows = marshalRows(rmiRows, RMI_TO_SOAP);
+
+		if (soapRows != null)
+		{
 			soapList.setDataRows(soapRows);
 		}
 	}
+
+	/**
+	 * Convert an array of rows with the row marshaler in the given direction.
+	 * A null array gives null and an empty array gives a new empty array.
+	 * Otherwise every element is converted into a new row at the same index,
+	 * and the array is returned only after all rows have converted, so an
+	 * exception from any row propagates before a caller can store anything.
+	 * 
+	 * @param sourceRows
+	 *            the rows to convert, possibly null.
+	 * @param conversion
+	 *            the direction of the row conversion.
+	 * @return the converted rows, or null if sourceRows is null.
+	 * @exception SoapMarshalingException
+	 *                if an error occurs.
+	 */
+	private static TopicSoapRow[] marshalRows(TopicSoapRow[] sourceRows, RowConversion conversion)
+			throws SoapMarshalingException
+	{
+		if (sourceRows == null)
+		{
+			return null;
+		}
+
+		TopicSoapRow[] targetRows = new TopicSoapRow[sourceRows.length];
+		SoapMarshaler rowMarshaler = TopicSoapRowMarshaler.getInstance();
+
+		for (int i = 0; i < sourceRows.length; i++)
+		{
+			targetRows[i] = conversion.convert(rowMarshaler, sourceRows[i]);
+		}
+
+		return targetRows;
+	}
 }
